The connection-failed screen recolors the window's status bar with the background color when its view is created, and never puts it back. That color is window state, so it outlives the screen. Any screen reached afterwards that does not set its own status bar color, through the back button, a back press or the action button, inherits the failed screen's color instead of what it had before.

The screen should restore the status bar color it replaced when its view goes away. That remembered color should also survive the fragment being recreated, for example on rotation.

Today onCreateView inflates the binding, stores it under PROPERTIES[0], and then calls requireActivity().getWindow().setStatusBarColor with the R.color.background value. The comment there says the creating screen sets the bar to black. Nothing in the fragment ever reads the color that was on the window before, and nothing writes it back. The window belongs to the activity, not to the fragment, so whatever the failed screen sets stays in place after its view is destroyed.

That is harmless only if every screen that can follow this one sets its own status bar color in its own onCreateView. The creating screen probably does, going by the comment. navigateBack and the two click dispatchers may lead elsewhere, though, and this screen should not depend on every neighbour cleaning up after it. A fragment that changes window state should undo that change when it gives up the screen.

A concrete case: the creating screen leaves the bar black, opaque 0xFF000000, and then the failed screen appears. Today the bar becomes the background color and stays that way after navigateBack if the next screen does not recolor it. With the new behaviour, the failed screen reads 0xFF000000 from the window before recoloring. When its view is destroyed it writes 0xFF000000 back. The next screen then starts from exactly what it would have seen had the failed screen never appeared.

The pairing I want is onCreateView and onDestroyView, because they bracket the lifetime of the view that needs the background color. onPause and onResume would also work. They would flicker the bar when a dialog or another activity briefly covers this one, and they do not match what the comment in onCreateView describes: a color tied to this screen's view. onStop is too late in the other direction, because a forward navigation may already have created the next view by then.

When to capture the old color needs care. If the view is destroyed because the action button navigates forward and the user later comes back, onCreateView runs again on the same fragment instance. By then the restore in onDestroyView has already put the original color back, so recapturing would read the right value. I still capture only once, guarded by a boolean alongside the int field, so that the value always means the color the window had when this screen first appeared. That stays true even if some other code changes the bar between the two view lifetimes.

Recreation is the harder case. After a rotation the activity and its window are new, and the window starts from the theme's color, not from the black the creating screen had set. If the fragment recaptured in that situation, it would remember the theme color and later restore that. So the remembered color goes into onSaveInstanceState under its own key. The new onCreateView reads it from savedInstanceState when the in-memory field has not been filled yet. Only when there is no saved value does it read the current window color. Using containsKey rather than a sentinel int matters, because every int, including 0 (fully transparent), is a legitimate color.

onSaveInstanceState can run while the view is already destroyed, for instance when this fragment sits on the back stack. The field is an instance field, not view state, so saving it then is correct. It saves only when a color was actually captured, so a fragment that never built a view leaves the bundle untouched, and a later onCreateView falls back to reading the window.

For the restore, I write the remembered color back before calling super.onDestroyView(), while the fragment is certainly still attached and requireActivity is safe. The restore checks the captured flag first, so it does nothing if the view was torn down without the color ever being applied. During an activity-finishing teardown, writing to a window that is about to disappear is harmless.

I move the capture-and-apply logic into one helper called from onCreateView, and the restore into another called from onDestroyView. That keeps onCreateView short and puts the Window handling in one place. The status bar lines in onCreateView become a single call, and the comment above them now also mentions that the replaced color is remembered. The class comment at the top gains a sentence about the restore and the saved state, since it describes what the screen does to its surroundings. Window needs a new import next to the other android.view imports.

Nothing that other code relies on changes. handleBackPress, getBinding, PROPERTIES and delegatedProperties, the view model wiring and the click listeners stay as they are. The dispatcher that reads delegatedProperties and the one that casts its target to this fragment see the same members. The color the screen shows while visible is still R.color.background. The only difference a caller notices is that the bar goes back to its earlier color once this view is gone. The new state key is local to this fragment's own bundle and does not touch any stored format shared elsewhere.

A test should pin down four things. First, with a window at 0xFF000000, creating the view turns the bar to the background color and destroying the view turns it back to 0xFF000000. Second, creating, destroying and creating again on the same instance still restores the first color. Third, saving state, recreating the fragment on a window at the theme color, and then destroying the view restores 0xFF000000, not the theme color. Fourth, a captured color of 0 is saved and restored like any other value.

@@ -4,7 +4,9 @@
  * looked up in the store of the create-connection navigation graph entry, so it shares the
  * instance the creating screen used. onCreateView inflates and stores the view binding, which
  * getBinding and onViewCreated then read. A back press goes to navigateBack and is reported as
- * handled.
+ * handled. While its view exists the status bar shows the background color; when the view is
+ * destroyed the color the window had before this screen is put back, and that color is kept in
+ * the saved state so a recreated fragment restores the same one.
  */
 package com.lannevel.android.ui.connection.create.connection;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,12 @@
     public final ViewModelLazy viewModelLazy;
     // Property metadata for the auto-cleared binding delegate.
     public static final KProperty<Object>[] PROPERTIES;
+    // Saved-state key for the status bar color this screen replaced.
+    private static final String STATE_PREVIOUS_STATUS_BAR_COLOR = "create_connection_failed.previous_status_bar_color";
+    // The status bar color the window had before this screen first recolored it. Only meaningful
+    // once hasPreviousStatusBarColor is set, since any int, 0 included, is a valid color.
+    private int previousStatusBarColor;
+    private boolean hasPreviousStatusBarColor;
 
     static {
         // A one-element array whose binding property reference is the key passed to the delegate's
@@ -80,11 +89,26 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentCreateConnectionFailedBinding inflated = FragmentCreateConnectionFailedBinding.inflate(inflater, container);
         this.binding.setValue(this, PROPERTIES[0], inflated);
-        // Sets the status bar to the background color, where the creating screen sets it to black.
-        requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.background, null));
+        // Sets the status bar to the background color, where the creating screen sets it to black,
+        // after remembering the color it replaces so onDestroyView can put it back.
+        applyStatusBarColor(savedInstanceState);
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPreviousStatusBarColor) {
+            outState.putInt(STATE_PREVIOUS_STATUS_BAR_COLOR, this.previousStatusBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +128,32 @@
         return (FragmentCreateConnectionFailedBinding) this.binding.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Remembers the status bar color this screen replaces, once per fragment instance, preferring
+     * the value kept in the saved state over the recreated window's own, then applies the
+     * background color.
+     */
+    private void applyStatusBarColor(Bundle savedInstanceState) {
+        Window window = requireActivity().getWindow();
+        if (!this.hasPreviousStatusBarColor) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_BAR_COLOR)) {
+                this.previousStatusBarColor = savedInstanceState.getInt(STATE_PREVIOUS_STATUS_BAR_COLOR);
+            } else {
+                this.previousStatusBarColor = window.getStatusBarColor();
+            }
+            this.hasPreviousStatusBarColor = true;
+        }
+        window.setStatusBarColor(getResources().getColor(R.color.background, null));
+    }
+
+    /** Puts back the status bar color remembered by applyStatusBarColor, if one was taken. */
+    private void restoreStatusBarColor() {
+        if (!this.hasPreviousStatusBarColor) {
+            return;
+        }
+        requireActivity().getWindow().setStatusBarColor(this.previousStatusBarColor);
+    }
+
     /** The delegated property keys under the name the click dispatchers read. */
     public static final KProperty<Object>[] delegatedProperties = PROPERTIES;
 }
